The manager has no way to limit how many cached ads it shows over its lifetime. Once the delay and interval checks pass, it keeps preloading and showing ads indefinitely. Each show restarts loading, so a long session can produce many interruptions. Hosting code needs an optional cap on shown ads. Once the cap is reached, the manager should stop preloading and stop showing, and it should release any ad it is still holding. Callers also need to read the current count, read how many shows remain, and reset the count. With no cap set, behaviour must stay exactly as it is today.

Today the only things that gate an ad in this manager are time-based. `shouldShowAd` compares the time since the stored update time against `RemoteConfig.getTimeoutJ`, or against 5000 for logged-in users. `shouldRequestAd` decides whether a load is already ready or still pending, within `getTimeoutA`. `isAdReady` discards a ready ad once `lastShownTime` is older than `getIntervalB`. `loadAd` starts a new `AdLoader` only when the minimum-size setting is 0, the delay has passed and nothing is in flight. `showCachedAd` shows the ad, and in `onResult` it calls `startLoading(activity)` and stamps a new update time. Nothing anywhere counts how many ads were actually shown, so the cycle of load, show, reload and show repeats for as long as the manager lives.

The missing piece is a count of successful shows and an optional ceiling on it. I want this to be in-memory state on the manager instance. It should not be a new entry in `AppSettings`, because saved settings are something existing installs already depend on. A "session" here is simply the lifetime of the manager object, or the period until the caller explicitly resets the count. That keeps the feature self-contained and adds nothing new to the saved data.

I add two int fields next to the timestamps: `maxShowCount`, which is the cap, and `showCount`, which counts successful shows. A cap of 0 or less means no limit, and since a Java int field starts at 0, the default is unlimited. That is the key compatibility point. `InterstitialAdManager` extends this class and never sets a cap, so it behaves exactly as before until someone opts in. `AppOpenAdManager` derives from the parent class in the other package and is not touched at all.

A small private helper, `isShowLimitReached`, returns true only when `maxShowCount > 0 && showCount >= maxShowCount`. I use `>=` rather than `==` on purpose. A caller may lower the cap below the current count, for example from 5 to 2 after three shows. The manager must still refuse in that case instead of waiting for an equality that will never come.

In `loadAd` I append `!isShowLimitReached()` to the existing condition. I considered putting the cap inside `shouldShowAd`. I rejected that because `shouldShowAd` is specifically about the lock-screen style delay, and mixing in a counter would muddy what it means. I also considered putting it in `shouldRequestAd`. I rejected that too, because that method reports whether an ad is ready or pending, and its early-return logic would then discard ads for unrelated reasons. A separate clause in the `loadAd` guard reads plainly. Because the clause is part of the same `&&` chain, an activity of null still short-circuits before anything else is evaluated.

In `showCachedAd` I split the single guard into steps. First comes the existing null-activity and minimum-size check, unchanged in meaning. Next, if the cap has been reached, the manager calls `discardAd(activity)` and returns. Only after that does it call `isAdReady`. Discarding at this point matters. Suppose an ad was preloaded before the cap took effect, or before the cap was lowered. Without the discard, that `AdLoader` would stay alive until the interval check in `isAdReady` eventually throws it away. Skipping `isAdReady` when capped also means its expiry event is not reported for an ad we were never going to show, which seems right.

The count increments in `onResult`, and only when `success` is true. I do not count in the `onShown` callback of the load listener. That callback already drives `lastShownTime`, and `showCachedAd` resets `lastShownTime` to 0 right after the show call, so tying the counter to it would be fragile. `onResult` is the point where this manager itself learns the outcome of a show it initiated. The rest of `onResult` stays as it is: `startLoading(activity)` still runs and the update time is still saved. After the final allowed show, `startLoading` probably leads back into `loadAd` through the parent class. That now returns early because the cap is reached, so no wasted request is made. I still have to check that the parent's `startLoading` does not fetch ads by some other route that bypasses `loadAd`.

I expose a handful of public methods. `setMaxShowCount` sets the cap and `getMaxShowCount` reads it back. `getShowCount` returns the number of shows so far. `getRemainingShowCount` returns -1 when there is no cap, otherwise the non-negative difference clamped at 0. `resetShowCount` sets the counter back to 0, for example when the hosting app decides a new session has begun. The setter does not discard a cached ad itself, because it has no `Activity` to pass to `discardAd`. The next `showCachedAd` call takes care of that instead. The comment on the fields and the setter states the "0 or less means no limit" rule, so nobody has to guess it.

Here are two examples. With no cap, where `maxShowCount` is 0, and after ten successful shows, `isShowLimitReached` is false. `loadAd` and `showCachedAd` take exactly the paths they take today, and `getRemainingShowCount` returns -1. With a cap of 2, the first two successful shows bring `showCount` to 2. Today a third `loadAd` call, once the delay passes and nothing is pending, would create a new `AdLoader`. Under the new lines it returns immediately. A third `showCachedAd` call while an ad is still cached would show that ad today. Under the new lines it closes the ad and returns, and `getRemainingShowCount` returns 0. After `resetShowCount`, both methods behave as they did before the first show.

There are a few edge cases. A failed show, where `success` is false, does not consume the budget, so a broken ad cannot use up the cap. A negative cap behaves like 0 because the helper tests `maxShowCount > 0`. The counter is an int incremented on the main-thread callback path, like the existing timestamps, so I keep the same threading assumptions the class already makes and add no synchronisation. `isAdReady` keeps its current meaning and does not report false when capped. Callers that ask it about readiness therefore get the same answer as today, and the refusal happens only at show time.

A test should pin down several things. With the default cap, the counter increments on successful results but never blocks loading or showing. With a positive cap, `loadAd` creates no loader once the cap is reached, and `showCachedAd` discards and does not show. A result with `success` false leaves the count unchanged. Lowering the cap below the current count blocks immediately. `resetShowCount` restores normal behaviour, and `getRemainingShowCount` returns -1, the exact difference, or 0 in the respective cases.

@@ -25,6 +25,10 @@
     private AdLoader interstitialAd;
     private long lastLoadTime;
     private long lastShownTime;
+    // Upper limit of cached ads shown by this manager; 0 or less means no limit.
+    private int maxShowCount;
+    // Successful shows since creation or the last resetShowCount call.
+    private int showCount;
 
     private boolean shouldShowAd(Context context) {
         int lockScreenDelay = RemoteConfig.getTimeoutJ(context);
@@ -35,6 +39,11 @@
             return true;
         }
         return false;
+    }
+
+    // True once a positive cap is set and the number of successful shows has reached it.
+    private boolean isShowLimitReached() {
+        return maxShowCount > 0 && showCount >= maxShowCount;
     }
 
     // True while an ad is ready or a load is still pending; a load that took too long is discarded.
@@ -70,7 +79,8 @@
 
 
     public void loadAd(final Activity activity, ArrayList<RequestList> adRequestInfos) {
-        if (activity != null && AppSettings.getInstance(activity).getMinSize() == 0 && shouldShowAd(activity) && !shouldRequestAd(activity)) {
+        if (activity != null && AppSettings.getInstance(activity).getMinSize() == 0 && !isShowLimitReached()
+                && shouldShowAd(activity) && !shouldRequestAd(activity)) {
             RateQueue rateQueue = new RateQueue(new AdEventListener() {
                 @Override
                 public void onStart(Context context) {
@@ -101,12 +111,23 @@
     }
 
     public void showCachedAd(final Activity activity) {
-        if (activity == null ||  AppSettings.getInstance(activity).getMinSize() != 0 || !isAdReady(activity)) {
+        if (activity == null ||  AppSettings.getInstance(activity).getMinSize() != 0) {
+            return;
+        }
+        // Once the cap is reached, release a cached ad instead of keeping it until it expires.
+        if (isShowLimitReached()) {
+            discardAd(activity);
+            return;
+        }
+        if (!isAdReady(activity)) {
             return;
         }
         interstitialAd.show( activity, new AdShow.ShowListener() {
             @Override
             public void onResult(boolean success) {
+                if (success) {
+                    showCount++;
+                }
                 startLoading(activity);
                 AppSettings.getInstance(activity).setUpdateTime(System.currentTimeMillis());
                 AppSettings.getInstance(activity).save(activity);
@@ -114,4 +135,30 @@
         });
         lastShownTime = 0;
     }
+
+    // Caps how many cached ads this manager shows until resetShowCount is called; 0 or less removes the cap.
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+    }
+
+    public int getMaxShowCount() {
+        return maxShowCount;
+    }
+
+    public int getShowCount() {
+        return showCount;
+    }
+
+    // Shows left before the cap is reached, or -1 when no cap is set.
+    public int getRemainingShowCount() {
+        if (maxShowCount <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxShowCount - showCount);
+    }
+
+    // Starts a new counting period, so a capped manager may load and show ads again.
+    public void resetShowCount() {
+        showCount = 0;
+    }
 }
